Once the rush count sits at 40, any neighbour within 3 blocks that is no longer alive, such as a dying mob, makes the entity lunge again on every call, toward the corpse. Only living neighbours should count toward the rush cycle or trigger a lunge or retreat.

In the 3-block scan, every neighbour other than the entity itself goes through the same two steps. If `m_6084_()` is true, "rush" goes up by one. Then "rush" is compared with 40 and 80 whether or not it just changed. A neighbour that is not alive leaves the count alone but still reaches the test. At 80 that does no harm, because the branch resets the count to 0 at once. At 40 it does. The count can end one call at 40, and if the only thing left within range on later calls is a dying mob, each of those calls fires `m_5997_` again toward it. The same thing happens inside one call when a dead neighbour comes after the living one that brought the count to 40.

Take "rush" at 39 with a living neighbour 2 blocks east. That call raises it to 40 and pushes (1.0, 0.3, 0), which is the intended lunge. Then the living neighbour leaves, and a dying mob 2 blocks north (z − 2) is the only other entity nearby. Today the count stays at 40, and every call adds (0, 0.3, -1.0) for as long as the corpse stays in range. With the fix, that neighbour is skipped, no push is applied, and the count waits at 40 for the next living neighbour.

I skip non-living neighbours with a `continue` right at the start of the else branch. Another way is to remember the count before the increment and test only when it changed. That adds a local and more conditions for the same result. Nesting the whole lunge/retreat block inside the alive check would work too, but it re-indents about thirty lines for no benefit. With `continue`, the increment and both tests run only for living neighbours, and they still run after every increment, so several neighbours still never skip 40 or 80.

The entity's own branch, which sets step height to 1, is untouched. The comment above the scan says dead neighbours are "still tested", and the class header speaks of "nearby entities". Both need to say living neighbours now. A test should start with "rush" at 40 and only a non-alive neighbour in range, and check that the entity's velocity does not change and the count stays 40.

@@ -1,7 +1,7 @@
 /*
  * Drives one entity's repeating behaviour through three counters in its persistent data. "onetest"
  * paces a self-buff and a particle every 10 calls, "rush" drives a lunge-and-retreat cycle against
- * nearby entities, and "deadtime" makes the entity hurt itself for 666 after 200 calls. Each call
+ * nearby living entities, and "deadtime" makes the entity hurt itself for 666 after 200 calls. Each call
  * runs these steps in order: a 16-block scan that sets step heights and picks a target, the effect
  * refresh, a 3-block scan that advances the rush cycle, and finally the death-timer check. A task
  * queued after each retreat reads "onetest" again later, so its outcome depends on how far that
@@ -67,15 +67,17 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			// Each living neighbour adds one to "rush", and the test follows every increment.
 			// Several neighbours therefore speed the count up but never skip 40 or 80. A neighbour
-			// that is not alive leaves the count unchanged but is still tested against it.
+			// that is not alive is skipped entirely, so it neither counts nor triggers a lunge or
+			// retreat, even while "rush" rests at 40.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator == entity) {
 					entity.m_274367_(1f);
 				} else {
-					if ((entityiterator.m_6084_())) {
-						entity.getPersistentData().m_128347_("rush", (entity.getPersistentData().m_128459_("rush") + 1));
+					if (!(entityiterator.m_6084_())) {
+						continue;
 					}
+					entity.getPersistentData().m_128347_("rush", (entity.getPersistentData().m_128459_("rush") + 1));
 					if ((entity.getPersistentData().m_128459_("rush") == 40)) {
 						if (entity instanceof FloweringMirageEntity) {
 							((FloweringMirageEntity) entity).setAnimation("rush");
